The effect list cannot say which effect is currently selected, and asking it for the item at a position always gives null. A screen that wants to caption the chosen effect has to track the index and names itself. Make the selected position readable and have each item give its localized display name.

The adapter takes the selection through setSelectedPosition, which only stores the index in selectedPositon, and there is no matching public way to read it next to that setter. getItem ignores its argument and returns null for every position; its comment says callers identify an effect by position. So a host that wants to write the chosen effect's name in a title or a save message must keep its own copy of the index and its own mapping from index to name, and both can drift from what the list shows. The fragment that uses this adapter creates it with its activity and passes a position to setSelectedPosition, so it is the natural reader of both values.

I want the smallest pair that closes this: a getter for the stored index, and a getItem that returns the name. A dedicated method for the selected name would also work, but getItem is the standard adapter call and is currently empty, so filling it serves any position and not just the selected one. I return the resolved string instead of the resource id, because a caller can display it directly and it follows the activity's current language.

The setter accepts any int, so a host may pass -1 to mean that nothing is selected. Today getItem(-1) gives null, and it should keep doing so instead of failing on an array index; the same goes for a position equal to getCount(). For valid positions the result does change from null to a String, which is the point. Any code that relies on the null would notice, so other callers still have to be checked, though such reliance is unlikely.

With setSelectedPosition(3), getItem(3) gives null now; afterwards getSelectedPosition() gives 3 and getItem(3) gives the string whose id sits at index 7 of imageEffect. A test should pin that, the null at -1 and at getCount(), and that the getter follows the latest setter call even before any views are rebound.

@@ -29,6 +29,14 @@
      */
     public void setSelectedPosition(int position) {
         selectedPositon = position;
+    }
+
+    /**
+     * Returns the index last stored by setSelectedPosition, even if the views have not been bound
+     * again since. Pass it to getItem to get the name of the selected effect.
+     */
+    public int getSelectedPosition() {
+        return selectedPositon;
     }
 
     public EffectImageAdapter24(Activity lantaRexMainActivity) {
@@ -81,9 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No data object is exposed; callers identify an effect by position, which getItemId also
-        // returns.
-        return null;
+        // The item is the effect's localized name. setSelectedPosition takes any index, so a
+        // position without an effect gives null here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return activity.getResources().getString(imageEffect[position * 2 + 1]);
     }
 
     @Override
